CarInfo keeps vehicle length (centimetres), rated load (kilograms) and rated volume (cubic metres) as text. Every screen that wants a number has to parse them itself, and the header comment even tells callers to. Null, blank, malformed, negative or zero values then either crash the caller or show up as nonsense. The type and auditStatus codes have the same gap: a value outside the documented ranges cannot be told apart from a real state.

The bean should offer safe numeric readings of these quantities, with a clear "no value" answer for bad text. It should also offer checks on the two codes that treat undocumented values as unknown instead of guessing.

The bean stores carLength, ratedLoad and ratedVolume as Strings and gives them back untouched. The comments state the units: centimetres for length, kilograms for load, cubic metres for volume. The class comment then hands the whole burden to callers, saying they "must parse them and handle null or non-numeric text". Nothing in the class helps with that. Any caller that needs 9.6 m from "960" or 18 t from "18000" writes its own parse, and each copy can handle null, blanks, units typed into the field, or a negative number in its own way, or not at all.

The two int codes have a quieter version of the same problem. The type comment says 1, 2 and 3 are idle and 0 is moving. The auditStatus comment lists 0 to 3. The raw int tells a caller nothing about values outside those sets. A type of 4 or -1 falls into whatever branch the caller's if/else happens to reach. The same is true for an auditStatus of 7. An unset int reads as 0, and the getType comment already notes that this means "moving". That default is documented, so I keep it. What is missing is any way to recognise values that are not documented.

I want the parsing rules in one place, inside the bean that owns the units. So I write a single private static helper that turns a quantity string into a positive Double, or null when it cannot. Returning null instead of throwing fits how the bean is used. The values arrive from the server and are required ("必选") for load and volume, so a bad value is missing data that a screen should show as blank, not an error to raise. A primitive with a sentinel such as -1 would be easy to feed into arithmetic by mistake. A boxed Double forces the caller to look at the null.

I check the text against a plain decimal pattern before calling Double.parseDouble, and I do not rely on the exception alone. parseDouble accepts more than a quantity field should: "960f" and "960d" parse as 960 because of the float/double suffix, "1e3" is read as an exponent, and "NaN" and "Infinity" are valid input to it. The pattern allows only ASCII digits with an optional fractional part, or a leading dot followed by digits. After trimming, that rejects signs, exponents, suffixes, hex forms and words before any parsing happens. The NumberFormatException catch stays as a safety net. A digit string long enough to overflow becomes Infinity, so I still reject infinite results.

Zero and negative values are rejected too. A vehicle with length 0 cm or a rated load of 0 kg has not been described at all. Because the pattern already forbids a minus sign, the "value <= 0" test in practice catches "0", "0.0", ".0" and the like. I still write it as <= 0 so the rule reads plainly.

On top of that helper I build three public readers. The length reader divides the centimetre value by 100. The load reader divides kilograms by 1000 to give tonnes. The volume reader passes cubic metres through unchanged. Each returns null whenever the helper does. I do not touch the existing getters or setters. MoreCarDialog and the EntInfo and MyCarInfo holders keep getting exactly the strings they get today, and the plate comparison in the dialog is untouched. The setters do not trim or normalise either, because that would change what the getters return for values callers already rely on.

I avoid the get and is prefixes for the new methods on purpose. This bean is probably filled from JSON, and some mappers discover properties through bean getters. A getCarLengthInMetres() could quietly add a field to anything the bean is serialised back into. Names such as lengthInMetres(), loadInTonnes() and volumeInCubicMetres() stay outside that convention. The same goes for the boolean checks, which I call auditApproved(), auditStatusKnown(), idleByType() and movingByType() rather than isX().

For the codes, idleByType() is true only for 1 to 3 and movingByType() only for 0. A type of 4 therefore answers false to both, which is the honest reading of an undocumented value. An unset type still reads as moving, as the existing comment says. auditApproved() is true only for 2. auditStatusKnown() is true for 0 to 3, so a screen can show an unknown state instead of forcing a stray number into "not audited" or "rejected". I did consider clamping bad codes in setType and setAuditStatus. I rejected it because JSON mapping may write the fields directly, and because it would change what getType() and getAuditStatus() return today.

Some comments become false and need mending. The class comment no longer tells callers they must parse the numbers; it describes the helpers and their null answer. The getCarLength comment, which says to parse the text before any arithmetic, now points at the metre reading. The getRatedLoad comment gets the same treatment for tonnes and volume. The type and auditStatus field comments get one line each saying that other values count as unknown, written in the Chinese the field comments already use.

Some examples show the difference. Take carLength "960". Today the caller gets "960" and must parse it. lengthInMetres() returns 9.6. With " 960 " the trim gives the same 9.6. With "960f", a naive caller's parseDouble gives 960 and hides the junk, but the new reader returns null because the pattern fails. With "9.6m", a naive parse throws NumberFormatException and the new reader returns null. ratedLoad "18000" becomes 18.0 tonnes, and ratedLoad "0" or "-500" becomes null. A null carLength is returned as null by getCarLength() both today and after the change, and lengthInMetres() also returns null instead of letting the caller hit a NullPointerException inside its own parse.

For the codes: with type 2, idleByType() is true and movingByType() is false. With type 0 it is the other way round. With type 5 both are false, where today a caller testing "type != 0" would call the vehicle idle. With auditStatus 2, auditApproved() is true and auditStatusKnown() is true. With auditStatus 9 both are false.

Some edge cases I have checked. An empty string after trimming returns null before the pattern runs. "9." matches the pattern and parses to 9.0, which is acceptable text for a centimetre count. ".5" matches and parses to 0.5, and after division that is 0.005 m. That is odd but well formed, so I leave range checks to callers that know what is plausible. Full-width digits fail the ASCII-only class and come back as null. Every new method is read-only and derives from the stored fields, so toString and the stored state stay as they are.

A test should pin down several things. "960", " 960 " and "960.0" each give 9.6 m. "18000" gives 18.0 t. A volume of "33.5" comes back unchanged. Null, "", "  ", "abc", "9.6m", "960f", "1e3", "NaN", "Infinity", "-5", "0" and "0.00" each give null. A very long digit string gives null instead of Infinity. idleByType() should be checked at 0, 1, 3, 4 and -1, movingByType() at 0 and 1, auditApproved() at each of 0 to 3, and auditStatusKnown() at -1, 0, 3 and 4. A last check should confirm that the existing getters still return the raw strings untouched.

@@ -3,7 +3,9 @@
  * labels with their dictionary ids, rated load and volume, an audit status, and the owning
  * enterprise's id, name, pinyin and logo. It is the element type of EntInfo's car list, so a
  * vehicle repeats some fields of its enterprise. Quantities such as length in centimetres and load
- * in kilograms are Strings, so callers must parse them and handle null or non-numeric text.
+ * in kilograms stay Strings as received; lengthInMetres, loadInTonnes and volumeInCubicMetres read
+ * them as numbers and answer null for missing, blank, malformed, non-finite or non-positive text
+ * instead of throwing, while the plain getters still return the text unchanged.
  */
 package com.tormevik.android.bumblebee.app.bean.ladtask.info;
 
@@ -21,6 +23,7 @@
 	private String carLength;
 	/**
 	 * 类别， 1和2和3是空闲车，0是行驶中车辆
+	 * 其他取值视为未知，既不算空闲也不算行驶中
 	 */
 	private int type;
 	/**
@@ -49,6 +52,7 @@
 	private String ratedVolume;
 	/**
 	 * 企业车辆申请状态，0未审核（默认值）、1审核中、2审核通过、3审核拒绝
+	 * 超出0到3的取值视为未知状态
 	 */
 	private int auditStatus;
 	/**
@@ -85,8 +89,8 @@
 		this.carId = carId;
 	}
 	/**
-	 * Length as text in centimetres, e.g. "960" for a 9.6 m vehicle; parse it before any
-	 * arithmetic.
+	 * Length as text in centimetres, e.g. "960" for a 9.6 m vehicle; use lengthInMetres for a
+	 * number instead of parsing it in each caller.
 	 */
 	public String getCarLength() {
 		return carLength;
@@ -94,6 +98,14 @@
 	public void setCarLength(String carLength) {
 		this.carLength = carLength;
 	}
+	/**
+	 * Length in metres read from the centimetre text, e.g. 9.6 for "960"; null when the text is
+	 * missing, blank, not a plain decimal number, or not greater than zero.
+	 */
+	public Double lengthInMetres() {
+		Double centimetres = parsePositiveQuantity(carLength);
+		return centimetres == null ? null : centimetres / 100;
+	}
 	public String getCarCoachType() {
 		return carCoachType;
 	}
@@ -120,6 +132,7 @@
 	}
 	/**
 	 * Kilograms as text, e.g. "18000" for 18 t; volume beside it is cubic metres, also as text.
+	 * loadInTonnes and volumeInCubicMetres give the numbers, or null for unusable text.
 	 */
 	public String getRatedLoad() {
 		return ratedLoad;
@@ -133,6 +146,21 @@
 	public void setRatedVolume(String ratedVolume) {
 		this.ratedVolume = ratedVolume;
 	}
+	/**
+	 * Rated load in tonnes read from the kilogram text, e.g. 18.0 for "18000"; null when the text
+	 * is missing, blank, not a plain decimal number, or not greater than zero.
+	 */
+	public Double loadInTonnes() {
+		Double kilograms = parsePositiveQuantity(ratedLoad);
+		return kilograms == null ? null : kilograms / 1000;
+	}
+	/**
+	 * Rated volume in cubic metres read from its text, e.g. 33.5 for "33.5"; null when the text is
+	 * missing, blank, not a plain decimal number, or not greater than zero.
+	 */
+	public Double volumeInCubicMetres() {
+		return parsePositiveQuantity(ratedVolume);
+	}
 	
 	/**
 	 * An unset status reads as 0, which by the field comment means not yet audited.
@@ -143,6 +171,20 @@
 	public void setAuditStatus(int auditStatus) {
 		this.auditStatus = auditStatus;
 	}
+	/**
+	 * True only for status 2 (审核通过); any other value, including one outside 0 to 3, is not
+	 * treated as approved.
+	 */
+	public boolean auditApproved() {
+		return auditStatus == 2;
+	}
+	/**
+	 * False when the status lies outside 0 to 3, so callers can show it as unknown rather than
+	 * folding it into one of the documented states.
+	 */
+	public boolean auditStatusKnown() {
+		return auditStatus >= 0 && auditStatus <= 3;
+	}
 	public String getEntId() {
 		return entId;
 	}
@@ -188,6 +230,43 @@
 	}
 	public void setType(int type) {
 		this.type = type;
+	}
+	/**
+	 * True for type 1, 2 or 3 only; a type outside 0 to 3 is neither idle nor moving.
+	 */
+	public boolean idleByType() {
+		return type >= 1 && type <= 3;
+	}
+	/**
+	 * True for type 0 only, which an unset type also reads as.
+	 */
+	public boolean movingByType() {
+		return type == 0;
+	}
+	/**
+	 * Reads a quantity as a positive number. Only plain ASCII decimals such as "960", "9.6" or
+	 * ".5" are accepted after trimming, so signs, exponents, type suffixes like "960f", words such
+	 * as "NaN", and text with units like "9.6m" all give null, as do null, blank, zero and values
+	 * too large to be finite.
+	 */
+	private static Double parsePositiveQuantity(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || !trimmed.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isInfinite(value) || value <= 0) {
+			return null;
+		}
+		return value;
 	}
 	@Override
 	public String toString() {
